In the photo popup, the only way to drop a selection is to tap each chosen image again. The strip scrolls sideways, so after picking several pictures the user has to find every one of them before the shoot button offers taking a picture again. Please let the user clear the whole selection at once by pressing and holding the shoot button. Afterwards the check icons, the shoot button's label and the edit button's colour should look as they do with nothing selected. Holding the button with nothing selected should behave as it does now, and so should tapping images.

The selection lives in two places that have to agree: the isSelected flag on each ItemPicture in pictureList, and the paths in imageList. The comment on imageList says its size decides what the shoot button does, its label and the edit button's colour. Today the item listener is where one image leaves the selection: a tap resets the flag and removes the path, and the label returns to R.string.taking_pictures only when the size reaches zero. There is no step that empties everything.

With four images selected, the present lines need four separate taps. The size goes 3, 2, 1, 0; the label is formatted from upload_and_num with 3, 2 and 1, and only the last tap sets taking_pictures. The edit button turns to black_text on the way, at size 1, and then back to work_center_list_bottom_title. Each of those taps also needs the right image to be on screen. With the new behaviour, one long press on the shoot button takes the size from 4 straight to 0, sets taking_pictures once, and leaves the edit button in the work_center_list_bottom_title colour.

I put the gesture on the shoot button because that is the control the selection takes over, and it already exists. A separate clear button would need a layout change and a new text, which is more than this needs. Calling a public method from the host would not help the user inside the popup either. The drawback is that a long press is not self-explanatory, but the old way by tapping stays available to anyone who does not discover it.

The button state is currently worked out inside the item listener, with the label set in both branches and the colour set after them. Copying the zero case into a second listener would work, but then two places would have to know what an empty selection looks like. I prefer one private method, updateButtons, that derives both label and colour from imageList.size(), called by the tap and the long press alike. For the tap the outcome is the same: after an add the size is at least 1, so the method picks the upload_and_num text exactly as the select branch does now, and the exactly-one rule for black text carries over unchanged.

The icons need a different route from the tap. A tap has the row's view at hand and sets its check image directly, whereas clearing affects rows that may be off screen. So the flags on all of pictureList are reset and the adapter is told that its data changed, which lets rows bind again from the flags. That requires keeping the adapter in a field, because it is only a local variable in the query callback today. HorizontalListView is a custom widget; it probably honours notifyDataSetChanged as an adapter view should, but that has to be checked on a device, along with whether the scroll position survives.

Two cases matter around the gesture. With an empty selection the listener returns false, so the press is not consumed and releasing the button still counts as an ordinary click. With a selection it returns true, so the release does not also fire the click handler straight after clearing. The early return also covers the adapter field: it is null until the query delivers images, but a path can only enter imageList from a tapped item, so a non-empty list implies the adapter has been installed.

Callers are unaffected. SelectPicPopupWindow constructs the popup with a context and calls showPop, and neither signature changes. FlowActivity implements PictureSendListener, which also stays as it is.

A test should select three items, long press the shoot button, and check that every isSelected flag is false, that imageList is empty, that the label is taking_pictures and that the edit colour is the gray one. It should then tap a single image and expect a count of 1 with black edit text, which shows that no stale path remains. A last case should confirm that a long press with nothing selected returns false.

@@ -59,6 +59,8 @@
      * same list, so adding to it here is what the strip shows.
      */
     private List<ItemPicture> pictureList = new ArrayList<>();
+    /** Installed when the gallery query delivers images; null until then. */
+    private ImageAdapter imageAdapter;
     /**
      * Paths of the selected items in the order they were tapped; its size decides what the shoot
      * button does, its label and the edit button's colour.
@@ -177,27 +179,30 @@
                     tempPicture.isSelected = false;
                     // Removal is by path string, taking out the first equal entry.
                     imageList.remove(tempPicture.imagePath);
-                    // Back to zero selections restores the camera label; otherwise the label shows
-                    // the new count, e.g. "upload (2)" style text from upload_and_num.
-                    if (imageList.size() == 0) {
-                        shootPic.setText(R.string.taking_pictures);
-                    } else {
-                        shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
-                    }
                 } else {
                     ((ImageView) view.findViewById(R.id.check))
                             .setImageResource(R.drawable.work_center_push_select);
                     tempPicture.isSelected = true;
                     imageList.add(tempPicture.imagePath);
-                    shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
-                }
-                // Black text marks the edit button usable only at exactly one selection; selecting
-                // a second image turns it gray again.
-                if (imageList.size() == 1) {
-                    edit_pic.setTextColor(activity.getResources().getColor(R.color.black_text));
-                } else {
-                    edit_pic.setTextColor(activity.getResources().getColor(R.color.work_center_list_bottom_title));
-                }
+                }
+                updateButtons(activity, shootPic, edit_pic);
+            }
+        });
+        // Holding the shoot button clears the whole selection at once.
+        shootPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the press stays an ordinary click.
+                if (imageList.size() == 0) {
+                    return false;
+                }
+                for (ItemPicture picture : pictureList) {
+                    picture.isSelected = false;
+                }
+                imageList.clear();
+                imageAdapter.notifyDataSetChanged();
+                updateButtons(activity, shootPic, edit_pic);
+                return true;
             }
         });
 
@@ -247,9 +252,9 @@
 
                 } else {
                     pictureList.addAll(temp);
-                    final ImageAdapter adapter = new ImageAdapter(activity, R.layout.pic_select_item,
+                    imageAdapter = new ImageAdapter(activity, R.layout.pic_select_item,
                             pictureList);
-                    hListView.setAdapter(adapter);
+                    hListView.setAdapter(imageAdapter);
                 }
             }
         }, new Callback<Exception>() {
@@ -269,6 +274,24 @@
     public void showPop() {
         if (window != null && view != null)
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the shoot button's label and the edit button's colour from the size of imageList.
+     */
+    private void updateButtons(Activity activity, Button shootPic, Button editPic) {
+        // Zero selections give the camera label; otherwise the label shows the count.
+        if (imageList.size() == 0) {
+            shootPic.setText(R.string.taking_pictures);
+        } else {
+            shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
+        }
+        // Black text marks the edit button usable only at exactly one selection.
+        if (imageList.size() == 1) {
+            editPic.setTextColor(activity.getResources().getColor(R.color.black_text));
+        } else {
+            editPic.setTextColor(activity.getResources().getColor(R.color.work_center_list_bottom_title));
+        }
     }
 
     /**
